The only way to change the end crystal scale in game is to open the settings screen with K and drag the slider. Players who adjust the size often, for example while testing setups, want to raise or lower it with a single key press without leaving the game view.

Please add two key bindings that raise and lower the scale by a small fixed step. They should be unbound by default so they do not clash with anything. They must respect the existing 0.25 to 1.0 range, and pressing at a limit should not rewrite the config file.

Today the class registers one key binding, `openSettingsKey`, bound to K. An `END_CLIENT_TICK` handler drains it with `method_1436` and opens a `ScaleConfigScreen` for each press. All scale changes go through `setScale`, which clamps to `MIN_SCALE` and `MAX_SCALE` and then saves, and the slider screen is the only place that calls it. There is no faster way to change the value, even though the renderer reads `getScale()` every frame and would show a new value at once.

The natural home for a step control is this class, because it already owns the key bindings, the tick handler and the clamped setter. I will add two more bindings, `increaseScaleKey` and `decreaseScaleKey`, registered with the same `KeyBindingHelper.registerKeyBinding` call, the same `class_3675.class_307.field_1668` type and the same `"category.selvetec"` category, so they appear next to the existing one in the controls menu. Their default code is `GLFW.GLFW_KEY_UNKNOWN`, which leaves them unbound. Picking default letters would risk collisions with vanilla controls or other mods, and players who want the feature can bind them themselves. The translation keys `key.selvetec.increase_scale` and `key.selvetec.decrease_scale` probably still need entries in the language file. That file lies outside this class.

In the tick handler I drain each new binding in its own `while` loop, the same way the settings key is handled, so several presses queued in one tick each count as one step. An increase and a decrease in the same tick cancel out for an on-grid value away from the limits. The comment above the handler currently speaks only of opening the screen, so I will reword it to cover the step keys as well.

For the step itself I add a private `nudgeScale(int steps)` and a constant `SCALE_STEP` of 0.05f. Simply adding 0.05 to the float each time would build up rounding drift after many presses and leave values like 0.70000005. Instead the method divides the current scale by the step, adds the step count, rounds with `Math.round`, and multiplies back, so the result always lies on the 0.05 grid. A value that is off the grid because it came from the slider snaps to the nearest grid point and then moves one step in the chosen direction. For example, 0.33 gives 6.6 + 1 = 7.6, which rounds to 8 and yields 0.4. From 0.5, one step up gives 11 × 0.05 = 0.55 and one step down gives 0.45. Both bounds, 0.25 and 1.0, are exact multiples of the step, so the grid reaches them.

The result is clamped with `Math.clamp(…, MIN_SCALE, MAX_SCALE)` before anything else happens. I considered relying on `setScale` alone for the clamp, but `setScale` always saves. Pressing increase at 1.0 would then compute 1.05, clamp it to 1.0, and write an unchanged file on every press. So `nudgeScale` clamps first, compares the target with `getScale()`, and calls `setScale` only when they differ. At 1.0 an increase does nothing, where every press would otherwise cause a disk write. At 0.25 a decrease likewise does nothing. Calling `setScale` instead of writing to `config` directly keeps the single path that clamps and saves.

I keep `nudgeScale` private and leave `getScale`, `setScale`, `MIN_SCALE` and `MAX_SCALE` untouched. The settings screen and the renderer mixin use exactly those members, so they keep their current behaviour. The K binding keeps its name, key and category. The header comment says the class registers one binding, K by default, so I will update it to describe the two step keys and their 0.05 step.

One thing to check is the existing test that calls `onInitializeClient()` and then expects `getScale()` to return 0.5. The new registrations go through the same helper as the K binding, so if the test environment accepts that call it should accept two more. The loaded value is not touched during initialisation, so 0.5 stays 0.5.

A test should pin down the grid arithmetic through the public behaviour. From 0.5, one increase gives 0.55. From 0.33, one increase gives 0.4. From 1.0, an increase leaves the value at 1.0 without saving, and from 0.25 a decrease leaves it at 0.25. Because `nudgeScale` is private, these are easiest to exercise by simulating key presses, or by making the helper package-visible later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
- * Keeps the client's end crystal scale and registers a key binding, K by default, that opens the
- * scale settings screen. At startup the saved config is loaded, then clamped to the range 0.25 to
+ * Keeps the client's end crystal scale and registers key bindings: K by default opens the scale
+ * settings screen, and two keys, unbound by default, raise or lower the scale by one step of 0.05
+ * on a 0.05 grid. At startup the saved config is loaded, then clamped to the range 0.25 to
  * 1.0. It is written back only if clamping changed it. Reads clamp again, and every setScale call
  * clamps and saves at once, so a stored value outside the range is never returned.
  */
@@ -35,6 +36,13 @@
      */
     private static SelveTecConfig config = new SelveTecConfig();
     private static class_304 openSettingsKey;
+    private static class_304 increaseScaleKey;
+    private static class_304 decreaseScaleKey;
+
+    /**
+     * Amount one press of the increase or decrease key moves the scale. Both bounds are multiples.
+     */
+    private static final float SCALE_STEP = 0.05f;
 
     @Override
     public void onInitializeClient() {
@@ -49,8 +57,24 @@
             "category.selvetec"
         ));
 
-        // Runs at the end of each client tick and opens one new settings screen for each time
-        // method_1436 returns true. The screen in client.field_1755 becomes its parent.
+        // Unbound by default so they cannot clash with other controls; players assign them in the
+        // controls menu.
+        increaseScaleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.selvetec.increase_scale",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "category.selvetec"
+        ));
+        decreaseScaleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.selvetec.decrease_scale",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "category.selvetec"
+        ));
+
+        // Runs at the end of each client tick. It opens one new settings screen for each time
+        // method_1436 returns true on the settings key, and moves the scale one step for each
+        // press of the increase or decrease key. The screen in client.field_1755 becomes the parent.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client == null) {
                 return;
@@ -58,6 +82,12 @@
 
             while (openSettingsKey.method_1436()) {
                 client.method_1507(new ScaleConfigScreen(client.field_1755));
+            }
+            while (increaseScaleKey.method_1436()) {
+                nudgeScale(1);
+            }
+            while (decreaseScaleKey.method_1436()) {
+                nudgeScale(-1);
             }
         });
     }
@@ -77,6 +107,18 @@
     }
 
     /**
+     * Moves the scale by whole steps on the SCALE_STEP grid, so 0.5 becomes 0.55 on one step up
+     * and an off-grid 0.33 becomes 0.4. Saves only if the clamped result differs, so pressing
+     * increase at 1.0 or decrease at 0.25 does not write the file.
+     */
+    private static void nudgeScale(int steps) {
+        float target = Math.clamp(Math.round(getScale() / SCALE_STEP + steps) * SCALE_STEP, MIN_SCALE, MAX_SCALE);
+        if (target != getScale()) {
+            setScale(target);
+        }
+    }
+
+    /**
      * A loaded 0.1 becomes 0.25 and is saved. An in-range value leaves the file untouched.
      */
     private static void enforceBounds() {
